The tone picker gives no hint of which tone is currently chosen. Every time it opens, the user sees a plain list scrolled to the top. They have to remember what they picked before and hunt for it among the bundled and device tones. The host should be able to tell the picker the tone in use, either a tone URI or "none". That row should then show as checked and be scrolled into view. Hosts that open the picker the way they do today must see exactly the same list and behaviour as now.

Today the fragment is created with no arguments, and nothing in it knows about a previous choice. onPostExecute builds an ArrayAdapter over the sorted list using R.layout.simple_list_item and hands it to the ListView, and that is all. The list has no choice mode, nothing is checked, and nothing is scrolled. With eleven fixed entries plus whatever notification sounds RingtoneManager reports, the user's current tone can sit well down the list. The picker gives no sign of it.

The cause is simple: the fragment has no input. TonePickerActivity obtains it through the no-argument newInstance(), and there is no other way to pass state in. So the first thing needed is a way for a host to supply the current tone. The usual Android route for this is fragment arguments, because they survive re-creation. I add a second factory, newInstance(String currentToneUri), that puts the value into a Bundle under a private key. I keep the existing newInstance() untouched, so the call in TonePickerActivity still compiles and still gets a fragment with no arguments.

The value is a URI string, not a Ringtones object. The stored form elsewhere in the app is probably a URI string, since a Ringtones entry itself keeps its uri as a String, and a string is easy for a host to pass. The "none" case needs a representation too. A null value is the natural one, because the "none" entry is the only one whose uri is null. The fragment also hands back the ringtone_none text as the result for "none", so a host that stored that text should be understood as well. An empty string is treated the same way. All three collapse to currentToneUri being null.

I also need to tell "host said none" apart from "host said nothing". If no argument is given, the picker must behave exactly as now. So I track a separate hasCurrentTone flag. It comes from getArguments() being non-null and containing the key, using containsKey. That way, putString with a null value still counts as supplied. readCurrentTone sets both fields at the start of onCreateView, where getResources() is safe to call.

When hasCurrentTone is true, the ListView goes into CHOICE_MODE_SINGLE, and the adapter uses the platform's android.R.layout.simple_list_item_single_choice row. Setting the checked item on a row layout that cannot show a check mark would be invisible. The app's own simple_list_item row probably is a plain TextView, so the platform layout is the one that visibly shows the mark. ArrayAdapter still fills it from toString(), because that row is a CheckedTextView. When hasCurrentTone is false, the choice mode is left alone and R.layout.simple_list_item is still used. The existing flow therefore sees the same rows as before. I rewrite the comment in onPostExecute, which only mentioned simple_list_item.

After setAdapter, markCurrentTone finds the position and calls setItemChecked and then setSelection, so the row is both marked and brought to the top of the viewport. If the tone is not in the list, clearChoices leaves nothing checked and the list stays at the top. This can happen when a device tone was removed or a stored URI no longer resolves. That is the honest outcome, better than guessing a row.

Finding the position happens after the sort in doInBackground. I look it up on the adapter's items rather than computing an index while the list is built, since the order changes at the sort. A null currentToneUri matches the entry whose uri is null, which is the "none" entry built first in doInBackground. Otherwise an exact string comparison against each entry's uri wins.

There is a second pass, because an exact comparison can miss. A stored URI may differ from the listed one only in a query part, for example a title parameter attached by whatever code saved it, or the reverse. So if no exact match exists, I compare both sides with their query cleared, using Uri.parse(...).buildUpon().clearQuery().build(). The exact pass runs first so that an exact hit is never overruled by a looser one. Entries with a null uri are skipped in the loose pass so that "none" never matches a real URI.

An example with the present lines: a host that knows the user picked the bundled gong tone has no way to say so. The list opens at the top and no row is marked. With the new lines, newInstance("android.resource://<package>/" + R.raw.gong) gives hasCurrentTone true and currentToneUri equal to that string. After sorting, the exact pass finds the gong entry, because its uri was built from the same package name and the same raw id. That row is checked and scrolled to.

A second example: a stored "content://media/internal/audio/media/12?title=Chime" against a listed "content://media/internal/audio/media/12". The exact pass fails. Both strings then reduce to "content://media/internal/audio/media/12", so that row is checked. With newInstance(null) or newInstance("") the "none" entry is checked, wherever the case-sensitive sort placed it.

Lifecycle is covered without extra work. onResume restarts the load when a pause cancelled it before any adapter existed. The restarted task ends in the same onPostExecute, so markCurrentTone runs again, and the arguments are still there because they live in the fragment's Bundle. markCurrentTone also returns early when adapter is null, which keeps it safe if it is ever called before a load finishes.

Tapping still works as before. With single choice mode the tapped row becomes checked for the instant before finish(). The analytics event, the preview, the extra under RESULT_TONE_URI and RESULT_OK are all unchanged. So NotificationSettingsActivity keeps receiving either a Ringtones object or the "none" text, exactly as now. The header comment of the class gains a sentence about the optional current tone, and the TextUtils import is the only new import.

A test should pin down five things. First, a fragment from newInstance() has no choice mode and uses the old row layout. Second, newInstance(null), newInstance("") and newInstance with the ringtone_none text all check the "none" row. Third, an exact bundled-tone URI checks that row. Fourth, a URI that differs only by query checks the matching row. Fifth, an unknown URI leaves no row checked.

@@ -6,7 +6,8 @@
  * the tone, stores the selection under NotificationSettingsActivity.RESULT_TONE_URI and finishes
  * the activity. onPause cancels loading, and onResume restarts it when that cancellation happened
  * before any adapter existed. Ringtones is the serializable entry that travels in the result
- * Intent.
+ * Intent. A host may pass the tone currently in use through newInstance(String); that row is then
+ * shown checked in a single choice list and scrolled into view.
  */
 package com.gartabex.android.fragment;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
 
 public class TonePickerFragment extends BaseFragment {
 
+    /**
+     * Argument holding the URI string of the tone that is currently in use. A null value, an empty
+     * string or the ringtone_none text stand for the "none" entry. When the argument is absent no
+     * row is marked.
+     */
+    private static final String ARG_CURRENT_TONE_URI = "current_tone_uri";
+
     private ListView listView;
     /**
      * Current loading task. onPause cancels it and onResume checks isCancelled() to decide whether
@@ -54,15 +63,56 @@
      * here to detect an unfinished load.
      */
     private ArrayAdapter<Ringtones> adapter;
+    /**
+     * True when the host supplied the current tone, in which case the list is shown as a single
+     * choice list with that tone checked.
+     */
+    private boolean hasCurrentTone;
+    /**
+     * URI string of the current tone, or null for "none". Only meaningful when hasCurrentTone is
+     * true.
+     */
+    private String currentToneUri;
 
     public static TonePickerFragment newInstance() {
         return new TonePickerFragment();
+    }
+
+    /**
+     * Creates a picker that opens with the given tone checked and scrolled into view. Pass null,
+     * an empty string or the ringtone_none text to mark the "none" entry.
+     */
+    public static TonePickerFragment newInstance(final String currentToneUri) {
+        TonePickerFragment fragment = new TonePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TONE_URI, currentToneUri);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readCurrentTone() {
+        Bundle args = getArguments();
+        hasCurrentTone = args != null && args.containsKey(ARG_CURRENT_TONE_URI);
+        if (!hasCurrentTone) {
+            currentToneUri = null;
+            return;
+        }
+        String value = args.getString(ARG_CURRENT_TONE_URI);
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase(getResources().getString(R.string.ringtone_none))) {
+            currentToneUri = null;
+        } else {
+            currentToneUri = value;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tone_picker, container, false);
         listView = (ListView) view.findViewById(R.id.tone_picker_list);
+        readCurrentTone();
+        if (hasCurrentTone) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,12 +246,67 @@
             protected void onPostExecute(ArrayList<Ringtones> ringtones) {
                 super.onPostExecute(ringtones);
                 dismissProgressDialog();
-                // ArrayAdapter fills each simple_list_item row from toString(), i.e. the title.
-                adapter = new ArrayAdapter<Ringtones>(getActivity(), R.layout.simple_list_item, ringtones);
+                // ArrayAdapter fills each row from toString(), i.e. the title. The single choice
+                // row is used only when a current tone was supplied, so its check mark can show.
+                int rowLayout = hasCurrentTone ? android.R.layout.simple_list_item_single_choice
+                        : R.layout.simple_list_item;
+                adapter = new ArrayAdapter<Ringtones>(getActivity(), rowLayout, ringtones);
                 listView.setAdapter(adapter);
+                markCurrentTone();
             }
         };
         getRintonesTask.execute();
+    }
+
+    /**
+     * Checks the row of the current tone and scrolls it into view. Does nothing when the host did
+     * not supply a current tone, and leaves no row checked when the tone is not in the list.
+     */
+    private void markCurrentTone() {
+        if (!hasCurrentTone || adapter == null) {
+            return;
+        }
+        int position = findCurrentTonePosition();
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Finds the row for currentToneUri. A null uri matches the "none" entry. Otherwise an exact
+     * match wins; failing that, URIs are compared without their query part, since a stored tone
+     * URI may carry query parameters that the listed URI lacks, or the reverse.
+     */
+    private int findCurrentTonePosition() {
+        int count = adapter.getCount();
+        if (currentToneUri == null) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItem(i).uri == null) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (currentToneUri.equals(adapter.getItem(i).uri)) {
+                return i;
+            }
+        }
+        String wanted = withoutQuery(currentToneUri);
+        for (int i = 0; i < count; i++) {
+            String candidate = adapter.getItem(i).uri;
+            if (candidate != null && wanted.equals(withoutQuery(candidate))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static String withoutQuery(final String uri) {
+        return Uri.parse(uri).buildUpon().clearQuery().build().toString();
     }
 
     private void setActionBar() {
